The alarm history list searches each row's view tree for both text fields every time a row is shown, even when the row is recycled. On a long history this adds work on every scroll. Recycled rows should reuse the fields they already found.

The adapter's getView already reuses convertView, so a row layout is inflated only when the ListView has nothing to recycle. After that step, though, it calls findViewById twice on every call, once for alarm_textview and once for alarm_time. It also calls mList.get(position) twice. getView runs for each row that scrolls into view, so this is the hot path of the screen. The two tree lookups are repeated for views whose children never change, because alarm_item is only ever inflated here.

The usual fix, and the one the existing convertView check points to, is a small holder object. The holder is filled when a row is inflated and stored in the view's tag. On a recycled view the holder comes back through getTag, so no search is needed. I am not caching the views in the adapter's fields: each row has its own TextViews, so the cache has to travel with the row view, and the tag is the place for it. I also fetch the row map once into a local variable instead of indexing the list twice. The holder is a plain nested class inside AlarmSimpleAdapter, so nothing outside the adapter changes.

The edge case is a recycled view that has no holder in its tag. That cannot happen here, because every view this adapter hands out is inflated in the same branch that sets the tag, and the ListView only passes back views it got from this adapter. The CharSequence casts on "terminalName" and "lastTime" stay exactly as they are, so the comment about ClassCastException remains true. I am extending that comment to say where the lookups now happen. getCount, getItem and the constructor are untouched. A test should check that scrolling a list of many alarms still shows the right terminal name and time on each row, including rows drawn into recycled views.

Take a list where the ListView recycles a row view for position 12. Today that call does two findViewById searches and two mList.get(12) lookups before setting the text. With the holder, the same call does one getTag, one mList.get(12), and two setText calls. A freshly inflated row at position 0 still does both searches, once, and then stores them in the holder.

@@ -171,6 +171,11 @@
         private List<Map<String, Object>> mList;
         private LayoutInflater mLayoutInflater;
 
+        class ViewHolder {
+            TextView alarm_textview;
+            TextView alarm_time;
+        }
+
         public AlarmSimpleAdapter(Context context, List<Map<String, Object>> data,
                                   int resource, String[] from, int[] to) {
             super(context, data, resource, from, to);
@@ -193,20 +198,27 @@
 
         /**
          * Reuses convertView when one is given, so a row is inflated only when none is recycled.
+         * The two TextViews are looked up once per inflated row and kept in its tag.
          * Both values are cast to CharSequence, so any value stored under those keys that is
          * neither null nor a CharSequence throws ClassCastException.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.alarm_item, null);
-            }
-
-            TextView alarm_textview = (TextView) convertView
-                    .findViewById(R.id.alarm_textview);
-            TextView alarm_time = (TextView) convertView
-                    .findViewById(R.id.alarm_time);
-            alarm_textview.setText((CharSequence) mList.get(position).get("terminalName"));
-            alarm_time.setText((CharSequence) mList.get(position).get("lastTime"));
+                holder = new ViewHolder();
+                holder.alarm_textview = (TextView) convertView
+                        .findViewById(R.id.alarm_textview);
+                holder.alarm_time = (TextView) convertView
+                        .findViewById(R.id.alarm_time);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            Map<String, Object> row = mList.get(position);
+            holder.alarm_textview.setText((CharSequence) row.get("terminalName"));
+            holder.alarm_time.setText((CharSequence) row.get("lastTime"));
             return convertView;
         }
     }
